These tests leave several behaviours of the wrapper unchecked. Location data is only ever sent as a list of one record, so a call that dropped or reordered all but the first record would still pass. The unauthenticated case is only tried for location data, not for route point updates, so a refused update that still changed the stored task would go unnoticed. No test checks that a request is answered only once rather than through both success and error. I want cases for a list of several records, a route point update without login, and single answers.

The test class shares one anonymous ResponseListener between the calls of each test. Each callback writes a string into the one-element array result: onResponse writes "valid " followed by the response's validity flag, and onError writes "error " followed by the message. The tests start a call, spin the looper with waitFor until result[0] is no longer null, and then read the stand-in server's stored data to confirm what arrived. This design is good for checking the kind of answer, but it has gaps.

The first gap is in location data. InsertLocationData takes an ArrayList of records, but the only lists it ever gets in these tests hold a single LocationRecord, with latitude 52.52 in the call that is accepted. The test asserts that server.locationRecords() has size 1 and that the first entry's Latitude is 52.52. If the wrapper sent only the first element of the list, or the server kept only the last one, that test would still pass because first and last are the same record. I want a case with two records, latitudes 52.52 and 48.14, in that order. It should expect a size of 2, 52.52 at index 0 and 48.14 at index 1. With one record the test cannot see truncation. With two, truncation shows up as size 1 and reordering shows up as 48.14 at index 0. I expect the server to keep records in the order they arrive. That is probably so for a stand-in that appends to a list, and if it is not, the order assertion will show it.

The second gap is the refused case. withoutLoginTheServerRefuses covers only InsertLocationData. updateRoutePoint goes through the same token handling, but nothing checks that it is refused without a login. More importantly, nothing checks that a refused update leaves the stored task alone. The new case builds the same route point that callsCarryTheStoredToken builds from T5001, with status 1 and note "At the gate". It sends the update without calling logIn and expects result[0] to start with "error". It then checks that the first route point of T5001 reads the same as before. I take the "before" snapshot as the JSON text of that element instead of reading RoutePointStatus and driverNote separately. A fresh task may have no driverNote, and getAsString would fail on a missing or null field. Also, if server.task returned a live object, holding the JsonElement itself would make the comparison meaningless. Comparing the toString output before and after avoids both problems.

The third gap is about how many times the listener is called. Because result is overwritten on every callback, a wrapper that called onResponse and then onError for the same request would look like a plain error. A wrapper that answered twice with success would look exactly like one that answered once. I add a second one-element array, calls, which both callbacks increment before they write result. The new cases assert that it is exactly 1 after their single request. callsCarryTheStoredToken makes two requests, so it should read 1 after the route point answer and 2 after the location answer. withoutLoginTheServerRefuses should read 1. The check is limited: waitFor returns as soon as result is set, so a second callback that comes only later might not have happened yet. Callbacks that fire together before the looper stops will be caught, and those are the likely way a wrapper would answer twice.

I considered using a list of strings for every answer instead of a counter. That would let a test assert the full sequence, but every existing check of result[0] would then need rewriting. The counter keeps those checks as they are and still answers the one question the string cannot answer. The array form matches result, since the anonymous listener cannot write to a local variable, and JUnit's fresh instance per test resets it to zero just as result starts null. The comment above the fields explains this for result alone, so I extend it to cover calls and say why the counter exists.

For the existing token test, the calls assertion after the route point part goes after the stored-note check, and the one after the location part goes after the latitude check. Those lines are the last checks of each half. Clearing result[0] before the location call stays as it is. The counter is deliberately not cleared there, so reading 2 at the end shows that the second request added exactly one answer on top of the first.

The new tests reuse only what the file already calls: logIn, waitFor, context, server.task, server.locationRecords, the setters on RoutePoint and LocationRecord, and the two wrapper methods. The only new thing is the counter field, so no imports change. ArrayList is already imported, and the two-record list is built with add instead of a singleton helper.

No existing check is dropped or loosened. "valid true" is still required on success, error prefixes are still required on refusal, stored values are still compared, and the empty-records assertion stays. The additions only make the existing passing conditions narrower.

@@ -28,18 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallWrapperTest extends TestSupport {
     /**
-     * A one-element array lets the anonymous listener write to it; JUnit makes a fresh instance
-     * for each test, so it starts null.
+     * One-element arrays let the anonymous listener write to them; JUnit makes a fresh instance
+     * for each test, so result starts null and calls starts at zero. calls counts every answer,
+     * so a test can see that a request was answered once and not through both callbacks.
      */
     private final String[] result = new String[1];
+    private final int[] calls = new int[1];
     private final ResponseListener<FleetrootResponse> listener = new ResponseListener<FleetrootResponse>() {
         @Override
         public void onResponse(FleetrootResponse response) {
+            calls[0]++;
             result[0] = "valid " + response.isValid();
         }
 
         @Override
         public void onError(String errorMessage) {
+            calls[0]++;
             result[0] = "error " + errorMessage;
         }
     };
@@ -61,6 +65,7 @@
         JsonElement stored = server.task("T5001").getAsJsonArray("routePoints").get(0);
         assertEquals(1, stored.getAsJsonObject().get("RoutePointStatus").getAsInt());
         assertEquals("At the gate", stored.getAsJsonObject().get("driverNote").getAsString());
+        assertEquals(1, calls[0]);
 
         LocationRecord record = new LocationRecord();
         record.setIMEINo("+4915112340001");
@@ -73,6 +78,30 @@
         assertEquals("valid true", result[0]);
         assertEquals(1, server.locationRecords().size());
         assertEquals(52.52, server.locationRecords().get(0).get("Latitude").getAsDouble(), 1e-9);
+        // The counter is not cleared with result, so the second request adds exactly one answer.
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void severalLocationRecordsArriveInOneCall() throws Exception {
+        logIn();
+        LocationRecord first = new LocationRecord();
+        first.setIMEINo("+4915112340001");
+        first.setLatitude(52.52);
+        LocationRecord second = new LocationRecord();
+        second.setIMEINo("+4915112340001");
+        second.setLatitude(48.14);
+        ArrayList<LocationRecord> records = new ArrayList<>();
+        records.add(first);
+        records.add(second);
+        ApiCallWrapper.InsertLocationData(context, records, listener);
+        waitFor(() -> result[0] != null);
+        assertEquals("valid true", result[0]);
+        assertEquals(1, calls[0]);
+        // Both records are kept, in the order the list gave them.
+        assertEquals(2, server.locationRecords().size());
+        assertEquals(52.52, server.locationRecords().get(0).get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(48.14, server.locationRecords().get(1).get("Latitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -83,5 +112,22 @@
         waitFor(() -> result[0] != null);
         assertTrue(result[0], result[0].startsWith("error"));
         assertTrue(server.locationRecords().isEmpty());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void withoutLoginARoutePointUpdateIsRefused() throws Exception {
+        // Again no logIn: the update must end in onError and T5001's first route point must read
+        // as before. The snapshot is JSON text, so a missing note or a live object does no harm.
+        String before = server.task("T5001").getAsJsonArray("routePoints").get(0).toString();
+        Task task = new Gson().fromJson(server.task("T5001"), Task.class);
+        RoutePoint point = task.getRoutePoints().get(0);
+        point.setRoutePointStatus(1);
+        point.setDriverNote("At the gate");
+        ApiCallWrapper.updateRoutePoint(context, point, "T5001", listener);
+        waitFor(() -> result[0] != null);
+        assertTrue(result[0], result[0].startsWith("error"));
+        assertEquals(1, calls[0]);
+        assertEquals(before, server.task("T5001").getAsJsonArray("routePoints").get(0).toString());
     }
 }
